The parent control setting screen declares its layout binding empty at the start of onCreate and only fills it inside the block that relaxes strict mode. Make the startup code easier to read, with the binding complete from its declaration. The screen must behave as before, and disk reads must stay permitted for layout setup only.

Today onCreate declares `binding` without a value, opens a try-with-resources on `StrictModeContext.allowDiskReads()`, assigns the variable inside that block and sets its lifecycle owner there. The variable has to be declared outside because it is used after the block closes, so its scope is dictated by the strict mode handling rather than by what the code means. A reader has to follow the block to see that the variable is always set, and resource handling sits in the middle of the startup sequence.

I prefer a small private method that owns the try block and returns the finished binding. onCreate can then initialise the variable where it declares it. Stretching the try block over the rest of onCreate would also remove the split declaration, but it would permit disk reads while the view model is being created, which is a wider exemption than the present one. Dropping the strict mode context is no option either, since layout setup probably does read from disk.

The order has to hold: `super.onCreate` first, then the content view, then the lifecycle owner, then the view model. Returning from inside the try block still closes the context before the caller continues, so the relaxed policy ends at the same point as now. If `setContentView` throws, the context is closed and the exception leaves onCreate, as it does at present. The method stays private and onCreate keeps its signature, so the code that launches this activity by class is unaffected.

For a first launch with `savedInstanceState` equal to null, the present lines inflate `R.layout.parent_control_setting_activity`, set this activity as lifecycle owner and go on with a non-null binding; the new lines give the same. A recreation with a non-null bundle also matches, because the bundle goes only to `super.onCreate`. A test worth having would launch the activity and check that the layout's binding has the activity as its lifecycle owner.

@@ -45,11 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ParentControlSettingActivityBinding binding;
-        try (StrictModeContext ignore = StrictModeContext.allowDiskReads()) {
-            binding = DataBindingUtil.setContentView(this, R.layout.parent_control_setting_activity);
-            binding.setLifecycleOwner(this);
-        }
+        ParentControlSettingActivityBinding binding = inflateSettingBinding();
         // Passes the application and the shared uiChangeViewModel to the view model constructor.
         mViewModel = ViewModelParameterizedProvider.of(this).types(Application.class, UiChangeViewModel.class)
                 .with(getApplication(), uiChangeViewModel).get(ParentControlSettingViewModelImpl.class);
@@ -79,6 +75,21 @@
         passwordChecked = StringUtils.equals("com.huawei.parentcontrol", IntentHandler.getCallingPackage(getIntent()));
     }
 
+    /**
+     * Sets the setting layout as content view and ties its binding to this activity's lifecycle.
+     * Disk reads are permitted only while this method runs.
+     *
+     * @return the binding of the layout that was set
+     */
+    private ParentControlSettingActivityBinding inflateSettingBinding() {
+        try (StrictModeContext ignore = StrictModeContext.allowDiskReads()) {
+            ParentControlSettingActivityBinding binding =
+                    DataBindingUtil.setContentView(this, R.layout.parent_control_setting_activity);
+            binding.setLifecycleOwner(this);
+            return binding;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
